When several enabled schedules have overlapping lock windows, the immediate check starts the lock for whichever open schedule the database returns first. If a one-hour schedule overlaps an afternoon-long one, the user may be locked with the shorter schedule's end time and mode, even though a longer window is open.

Callers should be able to ask for the open, unclaimed schedule that ends last, including when that window runs past midnight. This must be optional: existing callers keep today's selection order and need no changes. Schedules that end at the same time should keep their present relative order.

The check walks through `schedules` in the order it receives them, and the header comment states the rule: it stops at the first schedule whose window is open and not already claimed. That schedule then supplies the saved mode, the schedule id and the end time. When two windows overlap, the winner therefore depends on the query order, which says nothing about which window covers more of the remaining time.

Take 14:30, which is 870 in `nowMinutes`, with a 14:00–15:00 schedule returned first and a 13:00–18:00 schedule returned second, both repeating today and neither claimed. The present loop reaches the first one, finds it open and locks until 15:00. With the new option set, the first has 900 - 870 = 30 minutes left and the second has 1080 - 870 = 210, so the second is tested first and the lock runs until 18:00. Without the option the answer remains 15:00.

Since the loop already stops at the first acceptable schedule, choosing a different winner only requires a different order of candidates. I could instead collect every open window inside the loop, remember the best and launch after it, but that would move the whole launch sequence and put the default path at risk. Ordering the list beforehand leaves the weekday, window and claim tests as the only judges of eligibility. A claimed schedule that sorts first is still passed over, and the next latest one gets its turn.

The sort key needs care. Comparing the raw end minute is wrong for windows that cross midnight. At 23:00, or 1380, a 22:00–23:30 schedule ends at 1410 and a 22:00–06:00 schedule ends at 360, so a raw comparison prefers the one with only 30 minutes left. Counting the minutes until the next occurrence of the end gives 30 for the first and 360 - 1380 + 1440 = 420 for the second, which is the right order. When the end equals the current minute, its next occurrence is a full day away, so the key is 1440. That is what an all-day schedule with equal start and end needs at that minute.

I base the key on `nowMinutes` and do not read the clock again. The selector can run many times during a sort, and a key that changes between comparisons would be fragile. It also means every candidate is ranked against the same moment. A schedule whose window is closed can still rank high: 08:00–09:00 at 14:30 gets 540 - 870 + 1440 = 1110. That is harmless, because ranking does not make it eligible and the loop still requires an open window.

The loop skips schedules that do not repeat today before it parses their times. I keep that property by filtering on `isRepeatOnDay` before sorting, so that asking for the latest end does not parse the end time of a schedule that has no bearing on today. The same test inside the loop is then redundant for the sorted list, but the default path still needs it. `sortedByDescending` is stable, so schedules with equal keys keep the order of the query.

The option has to be the last parameter and default to false. `SyncClientIdUtil` calls this function with three positional arguments, and those must continue to mean context, `forceLock` and `showOverlay`. In the default case the loop receives `schedules` itself, so neither the order nor the amount of work changes for that caller. The header comment also needs to mention the order, since it describes how a schedule is selected, and the parameter needs its own entry in the KDoc.

A test should pin down the 14:30 pair with the option off and on, expecting the 15:00 and 18:00 ends respectively. It should add the 23:00 pair to guard the midnight case, two schedules with the same end to fix the tie order, and a claimed latest schedule to show that the next one is used. Controlling the current time will probably take some setup, because the function determines it internally. The ranking itself depends only on the list, the weekday and the minute, so it is easy to reason about separately.

@@ -1,7 +1,8 @@
 /*
  * Checks right away whether the current moment falls inside an enabled schedule's lock window and,
  * if so, starts the lock. The suspend method reads enabled schedules on the IO dispatcher and
- * tests each one against today's weekday and the current minute. It stops at the first schedule
+ * tests each one against today's weekday and the current minute, in the order the query returns
+ * them or, if the caller asks for it, latest end first. It stops at the first schedule
  * whose window is open and not already claimed in the early-unlock preferences. It saves that
  * schedule's mode, then either starts LockWindowService or posts a LockActivity launch to the main
  * thread, passing the schedule id and end time.
@@ -38,12 +39,15 @@
      *
      * @param forceLock 传给锁定启动任务；与 showOverlay 同时为 true 时改用覆盖层锁定
      * @param showOverlay 与 forceLock 同时为 true 时不经 LockActivity，直接以覆盖层锁定
+     * @param preferLatestEnd 多个计划的窗口重叠时，为 true 则选用结束最晚的计划；
+     *   默认为 false，按查询返回的顺序选用第一个
      * @return 是否已启动锁定
      */
     suspend fun checkAndStartScheduleLockIfNeeded(
         context: Context,
         forceLock: Boolean = false,
-        showOverlay: Boolean = false
+        showOverlay: Boolean = false,
+        preferLatestEnd: Boolean = false
     ): Boolean = withContext(Dispatchers.IO) {
         // An exception thrown anywhere below is logged and reported as false instead of being
         // propagated.
@@ -60,7 +64,15 @@
             // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
             val dayOfWeek = now.get(Calendar.DAY_OF_WEEK)
 
-            for (schedule in schedules) {
+            // The loop stops at the first open, unclaimed window, so the order of the candidates
+            // decides which of several overlapping schedules is used.
+            val candidates = if (preferLatestEnd) {
+                sortByLatestEnd(schedules, dayOfWeek, nowMinutes)
+            } else {
+                schedules
+            }
+
+            for (schedule in candidates) {
                 if (!schedule.isRepeatOnDay(dayOfWeek)) continue
                 val start = SyncClientIdUtil.parseTimeToMinutes(schedule.startTime)
                 val end = SyncClientIdUtil.parseTimeToMinutes(schedule.endTime)
@@ -132,6 +144,28 @@
         }
     }
 
+    /**
+     * Today's schedules, the one whose end is furthest away first. Schedules with the same end keep
+     * their relative order. Whether a window is open is not tested here.
+     */
+    private fun sortByLatestEnd(
+        schedules: List<ScheduleEntity>,
+        dayOfWeek: Int,
+        nowMinutes: Int
+    ): List<ScheduleEntity> =
+        schedules
+            .filter { it.isRepeatOnDay(dayOfWeek) }
+            .sortedByDescending {
+                minutesUntilEnd(nowMinutes, SyncClientIdUtil.parseTimeToMinutes(it.endTime))
+            }
+
+    /**
+     * Minutes from now to the next occurrence of the end minute, from 1 to 1440. An end that is not
+     * after now belongs to tomorrow, e.g. 06:00 (360) seen from 23:00 (1380) is 420 minutes away.
+     */
+    private fun minutesUntilEnd(nowMinutes: Int, end: Int): Int =
+        if (end > nowMinutes) end - nowMinutes else end - nowMinutes + 24 * 60
+
     /** The window was already ended early: LockActivity.finishScheduledSession stored its end time. */
     private fun isScheduleWindowClaimed(context: Context, scheduleId: Long, endTimeMs: Long): Boolean {
         val prefs = context.getSharedPreferences("schedule_early_unlock", Context.MODE_PRIVATE)
